Someone writing a result visitor on top of the base class often wants one answer for every kind of stream: plain, content, object and cross-reference. Today that means overriding four separate methods with the same body, or overriding the default and catching every other node type too. Forgetting one of the four silently yields the default result. Let a subclass handle all stream nodes in one place, still able to tell which kind it has and to fall back to the default. Overrides of a single stream type must keep precedence, and existing visitors must get the same results as now.

The base class exists so that a subclass writes only the cases it cares about, and everything else ends in visitDefault. That works well for a single node type. It works poorly for a family of types, and streams are the one family the class itself recognises: the comment on visitStream tells the reader to override visitStream, visitContentStream, visitObjectStream and visitXrefStream, or else to override visitDefault.

Neither suggestion is comfortable. The first asks for four methods with the same body, and nothing complains if one is left out; the omitted type just gets whatever visitDefault returns, which looks like a legitimate answer. The second is too wide, because visitDefault also receives dictionaries, page trees and all the rest, so the subclass has to sort nodes out again by hand, which is the work a visitor is meant to spare it.

What is missing is a level between one type and all types. I add a protected method, visitAnyStream, that the four stream methods call instead of calling visitDefault themselves. Its own body passes the node on to visitDefault, so a subclass that ignores it sees no difference in results, and a subclass that wants all streams overrides one method.

The tempting shortcut is to let the three specialised stream methods call visitStream. I reject it because it changes existing behaviour: a subclass that overrides only visitStream today gets its own result for plain streams and the default for content streams, and after such a change its override would suddenly apply to both. The comment on visitDictionary even promises that the methods do not feed into each other in that way. A new method with a new name keeps that promise for every override already written.

The parameter type needs thought. The four node classes probably share some parent, but the header only says that visitDefault must take a type accepting every class passed to it, without naming that type. I do not want to guess at it, so the node arrives as Object. On its own that would be a poor deal for the person overriding, so it comes with a small enum, StreamKind, whose four constants each stand for one node class.

The enum serves both sides. An override can switch on the kind, or cast with confidence, without a chain of instanceof tests whose order would matter if one stream class happened to extend another. The default body uses it too: it casts the node back to the class that the calling method had and then calls visitDefault. The argument therefore has the same static type as before, so even if visitDefault has several overloads, the same one is picked.

Switching on the kind rather than testing the node also settles the null case quietly. At present visitStream(null) hands null to visitDefault. An instanceof chain would match nothing for null and would need its own answer. A cast of null succeeds, so visitDefault still receives null and still decides what that means.

I also consider giving the method a supplier that computes the fallback. It would avoid the casts, but it puts a third parameter in every override and is an unusual way to say what Java already says with super. With the shape I choose, an override that only cares about content streams returns super.visitAnyStream(kind, parent) for the others and gets the visitDefault result.

Take a subclass of VisitorResultBase<String> whose visitDefault returns "other" and which should answer "stream" for every stream. Under the present lines, if its author overrides visitStream, visitContentStream and visitObjectStream but misses visitXrefStream, a cross-reference stream node yields "other". Under the new lines the author overrides visitAnyStream to return "stream", and all four methods yield "stream", while visitDictionary and visitPageTree still yield "other".

Precedence follows from ordinary overriding. If the same subclass also overrides visitContentStream to return "content", a content stream yields "content", because the call never reaches visitAnyStream, and the other three still yield "stream". If that override ends in super.visitContentStream(parent), it lands in the shared method and yields "stream", which is what I would expect from asking the base class.

Existing callers stay as they are. I know of a test that builds a plain VisitorResultBase<String> and expects null from visitCatalog, and of an anonymous subclass created with no constructor arguments. Neither is disturbed, since the class gains no constructor and no abstract method. The one theoretical clash is a subclass that already declares a method called visitAnyStream with the same parameters, and with a new enum among those parameters that cannot happen.

The switch needs a branch for a constant it does not know, because the method must return or throw on every path. I make it throw an IllegalArgumentException naming the kind. With the four constants and their four cases it cannot be reached, but if someone adds a fifth constant and forgets the case, a loud failure is better than a silent null. The comment on visitPageTree already explains what a new node type needs, so I extend it with the extra step for stream types.

Several comments would otherwise become wrong. The one on visitDictionary says that each method calls visitDefault directly and never another visit method, which stops being true for four of them, though its conclusion about dictionaries still holds, so I keep the conclusion and restate the reason. The advice on visitStream now points to the shared method, and the file header and the line above the class mention the extra step.

A test should pin down four things: that without any override each of the four stream methods returns exactly what visitDefault returns; that one override of visitAnyStream answers for all four and receives the matching StreamKind and the same node instance; that an override of one specific stream method wins over it; and that a dictionary node never arrives there. A case that defers to super for one kind is worth adding, because it exercises the casts in the default body.

@@ -1,15 +1,34 @@
 /*
  * Implements all 27 ResultVisitor methods by passing the node to visitDefault from
- * CoreResultVisitorBase and returning its result. A subclass overrides only the node types it
- * needs, and every other node type gets whatever visitDefault returns. visitDefault must take a
- * type that accepts every PdfNodes class passed to it here.
+ * CoreResultVisitorBase and returning its result. The four stream types get there through
+ * visitAnyStream, which a subclass can override to handle them together. A subclass overrides only
+ * what it needs, and every other node type gets whatever visitDefault returns. visitDefault must
+ * take a type that accepts every PdfNodes class passed to it here.
  */
 package pdf.visitor;
 
 import pdf.visitor.core.CoreResultVisitorBase;
 
-// Every node falls back to the default result.
+// Every node falls back to the default result, stream nodes by way of visitAnyStream.
 public class VisitorResultBase<T> extends CoreResultVisitorBase<T> implements ResultVisitor<T> {
+    /**
+     * Tells visitAnyStream which stream node type was visited, so that an override can treat the
+     * four differently or cast the node to its own class.
+     */
+    public enum StreamKind {
+        /** A plain stream; the node is a PdfNodes.Stream. */
+        PLAIN,
+
+        /** A content stream; the node is a PdfNodes.ContentStream. */
+        CONTENT,
+
+        /** An object stream; the node is a PdfNodes.ObjectStream. */
+        OBJECT,
+
+        /** A cross-reference stream; the node is a PdfNodes.XrefStream. */
+        XREF
+    }
+
     /**
      * Overriding only this method gives font-file nodes their own result; the other 26 types still
      * go to visitDefault.
@@ -29,9 +48,13 @@
         return visitDefault(parent);
     }
 
+    /**
+     * A cross-reference stream counts as a stream here. The table form is a separate node type and
+     * goes through visitXrefTable.
+     */
     @Override
     public T visitXrefStream(PdfNodes.XrefStream parent) {
-        return visitDefault(parent);
+        return visitAnyStream(StreamKind.XREF, parent);
     }
 
     @Override
@@ -41,12 +64,13 @@
 
     @Override
     public T visitContentStream(PdfNodes.ContentStream parent) {
-        return visitDefault(parent);
-    }
-
-    /**
-     * Each method calls visitDefault directly and never calls another visit method, so overriding
-     * visitDictionary does not change the result for Stream or ContentStream nodes.
+        return visitAnyStream(StreamKind.CONTENT, parent);
+    }
+
+    /**
+     * Dictionary nodes go straight to visitDefault, and no other method here calls
+     * visitDictionary, so overriding it does not change the result for Stream or ContentStream
+     * nodes. Those go through visitAnyStream.
      */
     @Override
     public T visitDictionary(PdfNodes.Dictionary parent) {
@@ -63,9 +87,13 @@
         return visitDefault(parent);
     }
 
+    /**
+     * Passes on the object-stream node itself; the objects packed inside it are not visited from
+     * here.
+     */
     @Override
     public T visitObjectStream(PdfNodes.ObjectStream parent) {
-        return visitDefault(parent);
+        return visitAnyStream(StreamKind.OBJECT, parent);
     }
 
     @Override
@@ -103,12 +131,12 @@
     }
 
     /**
-     * To treat all stream-like nodes alike, override visitStream, visitContentStream,
-     * visitObjectStream and visitXrefStream, or override visitDefault.
+     * Overriding this method changes the result for plain Stream nodes only. To treat all
+     * stream-like nodes alike, override visitAnyStream instead.
      */
     @Override
     public T visitStream(PdfNodes.Stream parent) {
-        return visitDefault(parent);
+        return visitAnyStream(StreamKind.PLAIN, parent);
     }
 
     @Override
@@ -161,10 +189,40 @@
 
     /**
      * The last of the 27 delegating methods; a new node type in ResultVisitor needs one more
-     * method of this form.
+     * method of this form. A new stream type calls visitAnyStream instead, and needs its own
+     * StreamKind constant and a case for it there.
      */
     @Override
     public T visitPageTree(PdfNodes.PageTree parent) {
         return visitDefault(parent);
     }
+
+    /**
+     * Receives every Stream, ContentStream, ObjectStream and XrefStream node whose own visit method
+     * is not overridden. Override it to give all four the same result, or to decide by kind. An
+     * override of one of the four visit methods takes precedence over this one.
+     *
+     * <p>The node is typed as Object because the four classes are told apart by kind alone. An
+     * override that has no result of its own for some kind should return
+     * super.visitAnyStream(kind, parent), which gives the visitDefault result.
+     *
+     * @param kind which of the four stream node types was visited
+     * @param parent the visited node, of the class that kind stands for
+     * @return the result for the node; here, whatever visitDefault returns for it
+     */
+    protected T visitAnyStream(StreamKind kind, Object parent) {
+        // The casts give visitDefault the same argument type as a direct call would.
+        switch (kind) {
+            case PLAIN:
+                return visitDefault((PdfNodes.Stream) parent);
+            case CONTENT:
+                return visitDefault((PdfNodes.ContentStream) parent);
+            case OBJECT:
+                return visitDefault((PdfNodes.ObjectStream) parent);
+            case XREF:
+                return visitDefault((PdfNodes.XrefStream) parent);
+            default:
+                throw new IllegalArgumentException("Unknown stream kind: " + kind);
+        }
+    }
 }
